The skin upload command handles bad input poorly. A path the operating system cannot parse throws straight out of the command, so the player probably sees only the game's generic command error instead of a CryoCosmetics message. An empty argument such as a lone pair of quotes turns into an empty path, and that path is passed on anyway. Paths with stray spaces around them are taken literally. Every outcome, failures included, is reported as a success. The command should check the path first and report a clear failure. That failure should name the resolved location.

The upload subcommands pass the greedy file argument to `send`. That method removes double quotes, builds a `Path` with `Path.of`, hands it to `SkinCache.upload` and prints whatever comes back. The only error channel is the string returned by `upload`. Anything that goes wrong before that call is not handled, and anything `upload` reports goes out through the same `sendSuccess` call as a real success. The method also always returns 1.

The sharpest gap is `Path.of` itself. It throws `InvalidPathException` for strings the file system cannot represent. On Windows that covers names with `<`, `>`, `|` or a misplaced colon, and a stray character is easy to paste along with a path. Nothing in `send` catches the exception. It escapes the Brigadier `executes` lambda, and the player probably gets the game's generic "unexpected error" line. That line says nothing about which part of the input was wrong.

The second gap is empty input. Because the argument is greedy, `/cryocosmetics skin slim ""` is accepted. After quote stripping the string is empty, and `Path.of("")` quietly yields the empty path, which resolves to the working directory. That goes into `upload`, and the player gets whatever `upload` makes of a directory. That message is probably not helpful. Related to this, a path typed or pasted with a trailing space keeps the space, and then fails to match a file that does exist.

The third gap is how failures look. An error string from `upload` is wrapped as "CryoCosmetics: Fehler …" but sent with `sendSuccess`. So it is styled like a normal confirmation, and the command's result is 1 either way. A failure should go through `sendFailure` and return 0, so it reads as a failed command.

I will check the path inside `send`, before `upload` sees it. One alternative is to move all of this into `SkinCache.upload`. But `upload` already returns its own error strings, and it probably also serves other callers. The problems listed here come from the command line: quoting, blanks, and what the typed text resolves to. They belong next to the argument parsing. Another option is a custom Brigadier argument type that parses paths. That changes the command tree and needs a suggestion and serialisation story, which is a lot of machinery for better messages.

The new `send` strips quotes as before and then trims surrounding whitespace with `strip`. An empty result is rejected with "kein Dateipfad angegeben". `Path.of` is wrapped in a try that catches `InvalidPathException` and reports the cleaned string together with `getReason()`, so the player sees which part was rejected. After that comes a short series of checks with `Files`: the path must exist, must not be a directory, and must be readable. Each failed check names the absolute form of the path. The path is most likely resolved against the game directory, not where the player thinks they are, and showing `toAbsolutePath()` makes that mismatch visible straight away.

All failures go through one small helper. It sends "CryoCosmetics: Fehler " plus the reason via `sendFailure` and returns 0. The error string from `upload` uses the same helper, so its wording stays exactly as today, "CryoCosmetics: Fehler " followed by `err`. Only its styling and the return value change. Success still prints "CryoCosmetics: Skin gesendet" through `sendSuccess` and returns 1. The `err.isEmpty()` test that decides between the two stays as it is.

Two examples. Today, `/cryocosmetics skin wide C:\skins\me<1>.png` on Windows throws out of `Path.of`, and the player probably sees the generic command error. After the change it prints, as a failure, `CryoCosmetics: Fehler ungültiger Pfad "C:\skins\me<1>.png" (` followed by the JDK's reason and `)`, and returns 0. Today, `/cryocosmetics skin slim ""` hands the empty path to `upload` and always returns 1. Now it fails with "CryoCosmetics: Fehler kein Dateipfad angegeben" and never reaches `upload`.

There are some edge cases. A real file whose name starts or ends with a space can no longer be addressed, because of the trim. I accept that, because accidental blanks are far more likely than such names. The existence and readability checks race with the actual read: a file could vanish between the check and `upload`. That case still falls through to `upload`'s own error string, so nothing is lost. `Files.exists` returns false both for a missing file and for one whose status cannot be determined. Either way "nicht gefunden" is a fair message. A symbolic link to a file passes, since `exists` and `isDirectory` follow links, and that matches what `upload` would read anyway.

The comment above the command registration describes what each subcommand does. I will extend it to say that an unusable path is reported as a failure before any upload starts. The comment inside `send` about quote stripping and the empty error string also needs to cover the trimming and the early checks. The two new imports, `Files` and `InvalidPathException`, come from `java.nio.file`, next to the existing `Path` import.

Nothing else in the file depends on `send`'s return value. The bare wardrobe command and `stats` are untouched, and so are the tick logic and the render hook. Nothing changes in the network protocol or the stored config either.

A test should pin down the following. An empty or quote-only argument fails without calling `upload`. A syntactically invalid path produces a failure message instead of an exception. A missing file and a directory each yield their own message containing the absolute path. A non-empty `upload` error is sent through `sendFailure` with the unchanged "CryoCosmetics: Fehler " prefix and a result of 0. A valid file still produces "CryoCosmetics: Skin gesendet" and a result of 1.

@@ -14,6 +14,8 @@
 import dev.drarivan.cryocosmetics.CosConfig;
 import dev.drarivan.cryocosmetics.dev.CosDevTools;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraft.client.KeyMapping;
@@ -70,7 +72,8 @@
 		NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> tick(Minecraft.getInstance()));
 		// The bare command requests the wardrobe, skin wide or slim with a file uploads that file
 		// with that arm model, and stats reports the local skinsEnabled value. The file argument
-		// is greedy, so paths with spaces work without quoting.
+		// is greedy, so paths with spaces work without quoting. A path that cannot be used is
+		// reported as a failed command before any upload starts.
 		NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, e ->
 				e.getDispatcher().register(Commands.literal(Cos.MOD_ID)
 						.executes(c -> { openNext = true; return 1; })
@@ -87,11 +90,34 @@
 	}
 
 	private static int send(CommandSourceStack source, String file, boolean slim) {
-		// Double quotes are stripped so a pasted quoted path still resolves. An empty error string
-		// from upload means the chunks were handed to the network.
-		String err = SkinCache.upload(Path.of(file.replace("\"", "")), slim);
-		source.sendSuccess(() -> Component.literal(err.isEmpty() ? "CryoCosmetics: Skin gesendet" : "CryoCosmetics: Fehler " + err), false);
+		// Double quotes are stripped and surrounding blanks trimmed so a pasted quoted path still
+		// resolves. Problems with the path itself are reported here with the resolved location
+		// before anything is read. An empty error string from upload means the chunks were handed
+		// to the network.
+		String cleaned = file.replace("\"", "").strip();
+		if (cleaned.isEmpty()) return fail(source, "kein Dateipfad angegeben");
+		Path path;
+		try {
+			path = Path.of(cleaned);
+		} catch (InvalidPathException ex) {
+			return fail(source, "ungültiger Pfad \"" + cleaned + "\" (" + ex.getReason() + ")");
+		}
+		Path shown = path.toAbsolutePath();
+		if (!Files.exists(path)) return fail(source, "Datei nicht gefunden: " + shown);
+		if (Files.isDirectory(path)) return fail(source, "ist ein Ordner, keine Datei: " + shown);
+		if (!Files.isReadable(path)) return fail(source, "Datei nicht lesbar: " + shown);
+		String err = SkinCache.upload(path, slim);
+		if (!err.isEmpty()) return fail(source, err);
+		source.sendSuccess(() -> Component.literal("CryoCosmetics: Skin gesendet"), false);
 		return 1;
+	}
+
+	/**
+	 * Reports a failed upload command with the usual prefix and returns the failure result.
+	 */
+	private static int fail(CommandSourceStack source, String reason) {
+		source.sendFailure(Component.literal("CryoCosmetics: Fehler " + reason));
+		return 0;
 	}
 
 	private static void tick(Minecraft mc) {
